The settings list can show switches and checkboxes, but it has no way to tell anyone when a row is tapped or a toggle changes. Every settings screen that uses the shared adapter gets rows that look interactive but report nothing. Tapping a toggle flips it on screen, yet the next rebind shows the old state again. I want the adapter to report taps on ordinary rows and user changes to switches and checkboxes, along with the item and its position. Tapping a toggle row should flip its control. Disabled rows and section headers should stay silent, and screens that never ask for these events should keep working unchanged.

Today the adapter is display only. onBindViewHolder casts each holder to BaseItemHolder and calls bind with the item, and that is the end of the interaction. BaseItemHolder sets the title text and colour. SubtitleItemHolder adds the subtitle and image. SwitchItemHolder and CheckBoxItemHolder each call setChecked and setEnabled on their control. Nothing in the file installs a click listener on itemView or a checked-change listener on the SwitchCompat or CheckBox, so a tap on a row goes nowhere. A tap on the control itself flips it visually, but the flip is never reported, and because bind calls setChecked from the item on every rebind, the flip is lost as soon as the row scrolls away and back.

The adapter is constructed from a plain list on many settings screens. A few of them also call setItems. None of that has to change, so the new capability has to be opt-in, set through a method on the adapter. Callers that never set a listener must see the same rows as today.

I want one listener type, nested in the adapter, with two callbacks. onItemClick covers plain rows. onItemCheckedChanged covers toggle rows and carries the new checked state. Each callback gets the SettingItem and its adapter position, so the screen can act on the model object it already owns without looking anything up by index. The adapter keeps the listener in a field. setOnSettingItemClickListener stores it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener immediately. onBindViewHolder hands the current listener to the holder on every bind, before calling bind. That way a recycled holder never keeps reporting to a listener that has since been replaced.

One alternative the code suggests is giving the holders a new constructor parameter for the listener. The holder classes are public static, though, and their single-View constructors may be used elsewhere, so I keep those constructors and add a setter on BaseItemHolder instead. Another alternative is to let each screen attach its own touch listener to the RecyclerView. That pushes the same hit testing and position bookkeeping into every screen and still leaves the controls' own state changes unreported. Doing it in the holders is the only place that knows which row type is which.

BaseItemHolder becomes the View.OnClickListener for its itemView and remembers the bound item in a boundItem field set at the top of bind. Every subclass reaches that line through super.bind, so each holder always knows which item it shows. The click handler reads getAdapterPosition and returns early in three cases: no item is bound yet, the bound item is not enabled, or the position is RecyclerView.NO_POSITION. The last case covers a row that is being removed or animated out. Otherwise it calls a protected onRowClick hook, which by default reports onItemClick to the listener if one is set.

Section headers are only labels. SectionHeadHolder's constructor therefore clears the click listener the base constructor installed and sets itemView non-clickable, so headers neither ripple nor report. It already swaps in its own title view in the same constructor, so this sits naturally next to that.

Both toggle holders need identical logic, so I give them a shared abstract parent, CompoundItemHolder, which extends SubtitleItemHolder. SwitchItemHolder and CheckBoxItemHolder now extend it instead of SubtitleItemHolder directly. That is still a SubtitleItemHolder subtype, so nothing that treats them as subtitle rows breaks, and the cast in SubtitleItemHolder.bind still applies. Each subclass keeps its own typed field (switchView, checkBox) and hands it to setToggleView in its constructor. setToggleView stores the control as a CompoundButton and registers the holder as its OnCheckedChangeListener, which needs the CompoundButton import.

The subtle part is binding. If the change listener stays attached while bind calls setChecked, every rebind of a recycled row whose old state differs from the new item would fire onItemCheckedChanged as if the user had flipped it. bindToggle therefore detaches the listener, sets the checked state and the enabled flag, and then reattaches it. Only changes made after binding, which come from the user, reach the callback. The existing comments about resetting state on every bind stay true, and I extend them to say that the reset is silent.

Tapping the body of a toggle row should behave like tapping its control, since the control is a small target. CompoundItemHolder overrides onRowClick to call toggle on the control. That flip then flows through onCheckedChanged like a direct tap. I only do this when a listener is set. Without one, a row tap changes nothing today, and a screen that handles taps some other way, probably through its own item touch listener in a few places, should not suddenly see the control flip underneath it. Disabled toggle rows are covered twice: the base handler ignores the tap, and the control is disabled by bindToggle.

onCheckedChanged mirrors the row click checks. It needs a bound item and a real adapter position, and it reports only if a listener is present. It does not write the new state into the item. The only accessor this file uses on ReminderEntry and WaterRecord is isChecked, and mutating model objects is the screen's business. The listener contract says so plainly: the listener has to store the new state, or the next bind shows the old one again.

Take an enabled ReminderEntry whose isChecked is false, at position 3, with a listener set. Today, tapping the row text does nothing, and tapping the switch turns it on screen with no report. With the new lines, tapping the row calls toggle, and the listener receives onItemCheckedChanged with that entry, 3 and true. If the screen stores true in the entry, a later rebind keeps the switch on. For a SettingItem2 at position 0 whose isEnable is false, today a tap does nothing. With the new lines it still does nothing, because the enable check returns first. The same row enabled would produce onItemClick with that item and 0.

A few edge cases remain. A listener set to null stops all reporting and, through the rebind, also stops row taps from flipping controls. If setItems replaces the list, positions in earlier callbacks refer to the old list, but that was already the caller's responsibility, since setItems does not notify. The file header needs updating because it describes onBindViewHolder as only handing over the item and describes the toggle holders as plain subtitle subclasses.

A test should check several things. Binding a toggle row whose state differs from the recycled one produces no onItemCheckedChanged. A row tap on an enabled switch row yields exactly one onItemCheckedChanged with the flipped state. A tap on a disabled row or on a section header yields nothing. A plain subtitle row yields onItemClick with the right position. And with no listener set, a row tap leaves a toggle's checked state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of SettingItem rows in a RecyclerView, using one of four row layouts.
  * getItemViewType picks a view type from each item's runtime class, onCreateViewHolder inflates
- * the matching holder, and onBindViewHolder hands the item to that holder's bind. The holders form
- * a chain. BaseItemHolder fills the title and its enabled color, and SubtitleItemHolder adds the
- * subtitle and image. The switch and checkbox holders add a toggle on top of the subtitle row. The
- * adapter keeps the caller's list by reference, so the caller must notify it after changing that
- * list.
+ * the matching holder, and onBindViewHolder hands the item and the current click listener to that
+ * holder. The holders form a chain. BaseItemHolder fills the title and its enabled color and turns
+ * row taps into listener calls, and SubtitleItemHolder adds the subtitle and image. The switch and
+ * checkbox holders share CompoundItemHolder, which adds a toggle on top of the subtitle row and
+ * reports the user's changes to it. The adapter keeps the caller's list by reference, so the caller
+ * must notify it after changing that list.
  */
 package com.seltavio.drinkwaterpro.settings;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      */
     private List<SettingItem> items;
 
+    /**
+     * Receives taps and toggle changes from the bound rows. Null means nothing is reported.
+     */
+    private OnSettingItemClickListener listener;
+
     public SettingAdapter(List<SettingItem> list){
         items = list;
     }
@@ -46,6 +53,15 @@
      */
     public void setItems(List<SettingItem> items){
         this.items = items;
+    }
+
+    /**
+     * Sets who hears about row taps and toggle changes, or null to stop reporting them. Rows that
+     * are already on screen are rebound so they pick up the new listener at once.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     // View types: 1 section header, 2 subtitle, 3 switch, 4 checkbox
@@ -99,8 +115,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder built in onCreateViewHolder extends BaseItemHolder, so this cast holds, and
-        // bind dispatches to the row's own subclass.
+        // bind dispatches to the row's own subclass. The listener is handed over on every bind, so
+        // a recycled holder never keeps reporting to a listener that has since been replaced.
         BaseItemHolder baseHolder = (BaseItemHolder)holder;
+        baseHolder.setOnSettingItemClickListener(listener);
         baseHolder.bind(items.get(position));
     }
 
@@ -135,6 +153,10 @@
             // Replaces the list_item_title lookup done in the base constructor with the section
             // layout's own title view.
             title = (TextView) itemView.findViewById(R.id.list_section_title);
+            // Section headers only label a group, so they drop the click handling the base
+            // constructor installs and never report taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         @Override
         public void bind(SettingItem item) {
@@ -200,62 +222,126 @@
 
     /**
      * Subtitle row plus a SwitchCompat. It is bound only to ReminderEntry items, which
-     * getItemViewType maps to type 3.
-     */
-    public static class SwitchItemHolder extends SubtitleItemHolder {
+     * getItemViewType maps to type 3. Tapping the row flips the switch once a listener is set.
+     */
+    public static class SwitchItemHolder extends CompoundItemHolder {
         protected SwitchCompat switchView;
         public SwitchItemHolder(View itemView) {
             super(itemView);
             switchView = (SwitchCompat) itemView.findViewById(R.id.list_item_switch);
             subtitle = (TextView) itemView.findViewById(R.id.list_item_subtitle);
+            setToggleView(switchView);
         }
         @Override
         public void bind(SettingItem item) {
             super.bind(item);
             ReminderEntry entry = (ReminderEntry) item;
             // Checked state and enabled flag are both set on every bind, because a recycled holder
-            // would otherwise keep the previous row's switch state.
-            switchView.setChecked(entry.isChecked());
-            switchView.setEnabled(item.isEnable());
+            // would otherwise keep the previous row's switch state. bindToggle sets them without
+            // reporting them as a user change.
+            bindToggle(entry.isChecked(), item.isEnable());
         }
     }
 
     /**
      * Subtitle row plus a CheckBox. It is bound only to WaterRecord items, which getItemViewType
-     * maps to type 4.
-     */
-    public static class CheckBoxItemHolder extends SubtitleItemHolder {
+     * maps to type 4. Tapping the row flips the checkbox once a listener is set.
+     */
+    public static class CheckBoxItemHolder extends CompoundItemHolder {
         protected CheckBox checkBox;
         public CheckBoxItemHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.list_item_checkbox);
             subtitle = (TextView) itemView.findViewById(R.id.list_item_subtitle);
+            setToggleView(checkBox);
         }
         @Override
         public void bind(SettingItem item) {
             super.bind(item);
             WaterRecord entry = (WaterRecord) item;
             // Set on every bind for the same reason as the switch row, since recycled holders keep
-            // old check states.
-            checkBox.setChecked(entry.isChecked());
-            checkBox.setEnabled(item.isEnable());
+            // old check states. bindToggle keeps this from being reported as a user change.
+            bindToggle(entry.isChecked(), item.isEnable());
+        }
+    }
+
+    /**
+     * Subtitle row with a switch or checkbox. A tap on an enabled row flips the control, and every
+     * change the user makes to the control, by tapping it or the row, is reported through
+     * onItemCheckedChanged. The bound item is not changed here, so the listener has to store the
+     * new state in it, or the next bind shows the old state again.
+     */
+    public abstract static class CompoundItemHolder extends SubtitleItemHolder
+            implements CompoundButton.OnCheckedChangeListener {
+        protected CompoundButton toggleView;
+        public CompoundItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called by subclasses from their constructor once they have found their control.
+         */
+        protected void setToggleView(CompoundButton toggleView){
+            this.toggleView = toggleView;
+            toggleView.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the item's state without reporting it: the change listener is detached while the
+         * checked state is set, so only the user's own changes reach onItemCheckedChanged.
+         */
+        protected void bindToggle(boolean checked, boolean enabled){
+            toggleView.setOnCheckedChangeListener(null);
+            toggleView.setChecked(checked);
+            toggleView.setEnabled(enabled);
+            toggleView.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        protected void onRowClick(SettingItem item, int position) {
+            // The row acts as a larger hit area for its control, but only when someone listens,
+            // so screens without a listener keep rows that do nothing on tap.
+            if (listener == null) {
+                return;
+            }
+            toggleView.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemCheckedChanged(boundItem, position, isChecked);
+            }
         }
     }
 
     /**
      * Root holder: it looks up the title view once and, on bind, sets the title text and picks its
-     * color from the item's enabled flag.
-     */
-    public static class BaseItemHolder extends RecyclerView.ViewHolder{
+     * color from the item's enabled flag. It also remembers the bound item so a tap on the row can
+     * be reported to the listener together with that item and its current position.
+     */
+    public static class BaseItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         protected TextView title;
+        protected SettingItem boundItem;
+        protected OnSettingItemClickListener listener;
 
         public BaseItemHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.list_item_title);
+            itemView.setOnClickListener(this);
+        }
+
+        public void setOnSettingItemClickListener(OnSettingItemClickListener listener){
+            this.listener = listener;
         }
 
         public void bind(SettingItem item){
+            boundItem = item;
             title.setText(item.getTitle());
             if (item.isEnable()) {
                 title.setTextColor(itemView.getResources().getColor(R.color.title_text));
@@ -264,5 +350,41 @@
             }
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Disabled rows ignore taps, and a row that is being removed has no position to report.
+            if (boundItem == null || !boundItem.isEnable() || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(boundItem, position);
+        }
+
+        /**
+         * What a tap on an enabled row does. Plain rows report it, and toggle rows override this.
+         */
+        protected void onRowClick(SettingItem item, int position){
+            if (listener != null) {
+                listener.onItemClick(item, position);
+            }
+        }
+
+    }
+
+    /**
+     * Hears about the user's interaction with the rows. Section headers and disabled rows report
+     * nothing. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnSettingItemClickListener {
+        /**
+         * An enabled row without a switch or checkbox was tapped.
+         */
+        void onItemClick(SettingItem item, int position);
+
+        /**
+         * The user changed the switch or checkbox of an enabled row, directly or by tapping the
+         * row. The listener should store the new state in the item so later binds keep it.
+         */
+        void onItemCheckedChanged(SettingItem item, int position, boolean checked);
     }
 }
